The About screen shows a contact email and a phone number, but both are plain, inert text. A user who wants to get in touch has to select and copy the address or retype the number in another app. Tapping the email line should open the user's mail app with that address filled in. Tapping the phone line should open the dialer with the number ready to call, without placing the call. Labels around the value in the layout text must not end up in the address or number. Devices with no mail or phone app must not crash.

Today the screen binds `tvEmail` and `tvPhone` through ButterKnife, but `initView` never touches them. Their text comes straight from the layout, and nothing reacts when they are tapped. Only the back button is wired, through `navTvBack.setOnClickListener(this)`, and the `onClick` switch handles a single case, `R.id.nav_tv_back`. The contact details are there to be used, but the screen treats them as decoration.

I want to follow the pattern the activity already uses rather than invent a new one. The back button registers the activity itself as listener, and `onClick` dispatches on the view id. So I register `this` on `tvEmail` and `tvPhone` right next to the back button in `initView`, and add `R.id.tv_email` and `R.id.tv_phone` cases to the switch. Each case calls a small private method.

I consider clickable spans, like `getClickableSpan1` and `getClickableSpan2` use for the terms and privacy texts, but I don't take that route. Those spans depend on specific marker characters in the layout text, and the whole contact line is a fine tap target anyway. A view-level click is simpler and doesn't need `LinkMovementMethod`.

The main difficulty is that the view text is probably not a bare value. A layout line often carries a label, for example "电话：123-456" with a full-width colon. Passing that whole string to `tel:` or `mailto:` would give the dialer or mail app garbage.

For the phone I keep only digits and `+`, which dialers accept. "电话：123-456" becomes "tel:123456", and a plain "123-456" gives the same result. If nothing is left after stripping, I do nothing.

For the email I search the text with a pattern: a run of word characters, dots, plus signs or hyphens, then `@`, a domain made of word characters, dots and hyphens, and a final dot with letters. I use the first match. A label before the address and a full-width colon are skipped because they are not in that character class. If there is no match, the tap does nothing. `java.util.regex` is standard library, so a precompiled static `Pattern` constant next to the bound fields is cheap and clear.

For the intents I use `Intent.ACTION_SENDTO` with a `mailto:` URI, so that only mail apps respond. I use `Intent.ACTION_DIAL` with a `tel:` URI, which only pre-fills the dialer and needs no call permission. Some devices, tablets in particular since this screen also has an HD layout, may have no dialer or mail client. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that check return null even when a handler exists. So I call `startActivity` inside a shared helper and catch `ActivityNotFoundException`, printing the stack trace the way `getAppVersionCode` handles its exception. I add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Matcher` and `Pattern`.

Nothing else changes. The version text, the copyright line built from `app_langrui`, the two spans and the theme and layout choice stay as they are. Other code only starts this activity through an `Intent` and uses the generated view binding, which already binds `tv_email` and `tv_phone`, so callers see no difference. The comment on `bindEvent` says initView already sets the back button's listener. That becomes incomplete, so I reword it to cover all click listeners.

A test should pin down several things. With an Android test runner, tapping the phone view with text "电话：123-456" should fire an `ACTION_DIAL` intent whose data is "tel:123456". A text with a label and an address should fire `ACTION_SENDTO` with "mailto:" followed by the address alone. A phone text with no digits, or an email text with no `@`, should start nothing. With no matching activity, the tap should not crash the screen.

@@ -6,9 +6,12 @@
  */
 package com.garveto.hdbaiting.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -48,6 +54,9 @@
     @BindView(R.id.tv_private2)
     TextView tv_private2;
 
+    // Picks the address out of the email line, ignoring any label around it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w.-]+\\.[A-Za-z]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,8 @@
         navTvPageName.setText(R.string.about_us);
         navTvBack.setVisibility(View.VISIBLE);
         navTvBack.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
         tvLangrui.setText(cont);
         // LinkMovementMethod lets the clickable spans set below receive taps.
         tv_private.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,7 +177,7 @@
 
 
     /**
-     * Empty because initView already sets the back button's listener.
+     * Empty because initView already sets the click listeners.
      */
     @Override
     public void bindEvent() {
@@ -178,6 +189,43 @@
             case R.id.nav_tv_back:
                 finish();
                 break;
+            case R.id.tv_email:
+                sendEmail();
+                break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the first email address in the email line; does nothing when
+     * the line holds no address.
+     */
+    private void sendEmail() {
+        Matcher matcher = EMAIL_PATTERN.matcher(tvEmail.getText().toString());
+        if (!matcher.find()) {
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + matcher.group())));
+    }
+
+    /**
+     * Opens the dialer with the digits (and +) of the phone line filled in, without calling.
+     */
+    private void dialPhone() {
+        String number = tvPhone.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.length() <= 0) {
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
